The signature screen always opens with an empty text box, so people have to retype their whole signature to change one word. It should start with the current signature. Confirming an untouched signature should just close the screen instead of sending another update request.

Today `initView` only looks up the views and attaches the click listeners, so `mEtContextSig` opens empty. That happens even though a successful change stores the text under "sig" in the "login" preferences, specifically so other screens can read it. Pressing OK reads the field and always calls `setSig`. A user who opens the screen and confirms without typing anything sends a `fieldUpdate` that sets the intro to an empty string. A user who retypes the same text gets a server round trip, a "修改成功" toast and result code 2 for no real change.

The stored signature is the natural source for the initial text. It is the value this screen itself writes on success, and it avoids adding another request just to fetch the intro. I read it once in `initView`, put it in the field and move the cursor to the end so typing continues the existing text. In `onClick` I compare the entered text with the same stored value. If they match, the screen finishes the way the cancel button does, with no result set. Any real change still goes through `setSig` exactly as before, so the request, the status check and result code 2 with extra "sig" stay the same.

The important edge case is a missing "sig" key, for example before the first successful change. I read with a null default rather than "", so an absent value never counts as "unchanged". In that case the field stays empty and an explicit empty submission still reaches the server as it does now. The calling screen already has to handle a plain close without result code 2, because the back and cancel buttons produce one, so an unchanged confirm needs nothing new on its side.

For example, with "sig" stored as "hello" and OK pressed on the prefilled field, the current code sends val=hello and returns code 2. The new code closes without a request or a result. If the user extends it to "hello world", both versions send val=hello+world and return it on success. A test should pin the prefilled text, and it should check that no request goes out when the stored signature is confirmed unchanged.

@@ -57,6 +57,12 @@
             final String sig = mEtContextSig.getText().toString();
             SharedPreferences login = getSharedPreferences("login", MODE_PRIVATE);
             String key = login.getString("key", "");
+            // An unchanged signature needs no request; close the screen just like the cancel button.
+            String current = login.getString("sig", null);
+            if (current != null && sig.equals(current)) {
+                finish();
+                return;
+            }
 
             // Nothing else happens here; saving, returning the result and finishing all wait for
             // the callback.
@@ -128,6 +134,12 @@
         mImgEditBackSig.setOnClickListener(this);
         mTvNameSig = (TextView) findViewById(R.id.tv_name_sig);
         mEtContextSig = (EditText) findViewById(R.id.et_context_sig);
+        // Start from the signature saved after the last successful change, with the cursor at the end.
+        String currentSig = getSharedPreferences("login", MODE_PRIVATE).getString("sig", null);
+        if (currentSig != null) {
+            mEtContextSig.setText(currentSig);
+            mEtContextSig.setSelection(currentSig.length());
+        }
         mTvSigNo = (TextView) findViewById(R.id.tv_sig_no);
         mTvSigNo.setOnClickListener(this);
         mTvSigOk = (TextView) findViewById(R.id.tv_sig_ok);
